The factory's getInstance hand-rolls double-checked locking around a static field that is not volatile. Under the Java memory model a thread can skip the lock, see a non-null reference and still not be guaranteed to see a fully built factory. Even where that does no harm, two null tests and a lock are a lot of machinery for handing out one object with an empty constructor. I want one factory per process, safe to fetch from any thread, with the simplest code that does it. Callers must keep calling getInstance exactly as today.

Right now getInstance tests the private static requestFactory for null. If it is null, it takes the lock on RequestFactory.class, tests again, and builds the factory. Every later call takes the fast path and returns the field without locking. The field is a plain static, not volatile. A thread on the fast path therefore has no happens-before edge with the thread that wrote the reference. That is the classic flaw of double-checked locking: the reference can become visible before the constructor's writes do.

In practice the constructor is empty. The instance fields have no initialisers, so a partly built factory looks the same as a finished one. But the code still claims a safety it does not have. The comment on getInstance explains the two tests at length, which shows how much reasoning a reader has to do for what should be a one-line accessor.

There are two fixes the code suggests. The minimal one is to mark the field volatile and keep the double check. That makes the pattern correct but keeps all of its ceremony. The other is to let the JVM do the work. A static final field set in its declaration is assigned once, during class initialisation. The JVM guarantees that initialisation runs once and that its result is visible to every thread that later uses the class. With that, getInstance shrinks to a single return, and the lock and both null tests go away. A nested holder class would be the choice if early creation were a concern. Here it buys nothing, as the next point shows.

The worry with eager creation is that the factory might be built sooner than before, for example when some code only reads a request id. Every other static field here is a static final int set to a literal, so each is a compile-time constant. Uses of such constants are inlined at the call site, and reading them does not trigger initialisation of RequestFactory. The rest of the program reads these ids as switch case labels, in equality tests and as the first argument of HttpManager.post, all plain constant uses. So the class is still initialised on the first getInstance call, as before. Building the factory is also cheap: the static initialiser runs the empty constructor, and the engine fields stay null.

Two examples. Take a first call from a single thread. Today it sees null, locks, sees null again, builds the factory and returns it. Afterwards, class initialisation builds the factory and the call returns that same object, with no lock. Now take two threads calling getInstance at the same moment on a cold start. Today one may build while the other reads the unsynchronised field on the fast path, with no visibility guarantee. Afterwards, both block on class initialisation until it finishes, and both get the same fully constructed factory. The returned object, its type and its identity across calls all stay the same.

Several comments have to follow the code. The field comment says the factory stays null until the first getInstance call. That will be false, because it is never null once the class is usable. The getInstance comment describes the outer and inner null tests and the class lock, none of which will exist. The constructor comment still holds in spirit, but I will tie it to the field. The comment on getUserEngine contrasts the five engine getters with "the class lock that getInstance uses". Since getInstance will no longer lock, I will reword it to say only that those getters run without any lock. I am not changing the getters themselves. Whether their lazy creation should be made thread safe is a separate question from this simplification.

Nothing else moves. The request id constants keep their names and values. The public engine fields keep their names, stay null until their getters run, and the getters return the same cached objects. The private constructor still blocks outside instantiation. The field keeps its name requestFactory, and since it is private, becoming final touches no caller.

A test should pin down three things. getInstance returns the same object across repeated calls. Many threads started together all receive that one object. After getInstance, userEngine is still null until getUserEngine runs, and two calls to getUserEngine return the same engine.

@@ -212,10 +212,11 @@
 	/** 获取视频分享图片 */
 	public static final int REQID_VIDEO_SHAREINFO = 3032;
 	/**
-	 * The single factory. It stays null until the first getInstance call and is returned unchanged
-	 * from then on.
-	 */
-	private static RequestFactory requestFactory;
+	 * The single factory, built once when the class is initialised. Every other static field here is
+	 * a compile-time constant, so reading a request id does not trigger that initialisation; the
+	 * first getInstance call does.
+	 */
+	private static final RequestFactory requestFactory = new RequestFactory();
 	/**
 	 * The engine fields start as null and are filled only by their getters. Code that reads
 	 * messageEngine, publicEngine, socialEngine or userEngine directly, before the matching getter
@@ -233,30 +234,22 @@
 	private VideoEngine videoEngine;
 
 	/**
-	 * Private so that the only instance comes from getInstance.
+	 * Private so that the only instance is the one held in requestFactory.
 	 */
 	private RequestFactory() {
 	}
 
 	/**
-	 * The outer null test skips the lock once the factory exists. The second test, inside the
-	 * class lock, stops two threads that both saw null from each building a factory.
+	 * Returns the single factory. The JVM runs the class initialiser once and makes its result
+	 * visible to every thread, so no lock or null test is needed here.
 	 */
 	public static RequestFactory getInstance() {
-		if (requestFactory == null) {
-			// Locks on the class object, since no instance exists yet to lock on.
-			synchronized (RequestFactory.class) {
-				if (requestFactory == null) {
-					requestFactory = new RequestFactory();
-				}
-			}
-		}
 		return requestFactory;
 	}
 
 	/**
 	 * Builds a UserEngine on first use and caches it in the public field. This getter and the four
-	 * like it run without the class lock that getInstance uses.
+	 * like it run without any lock.
 	 */
 	public UserEngine getUserEngine() {
 
